The pin-location response handler insists that every reply carry "message", all three territory texts and "custom_text", even though most replies never show them. An accepted (200) reply, or a 409 that only triggers a territory re-check, fails with the exception dialog if one of those unused keys is absent, and nothing is saved. Each reply should require only what its status actually uses. The out-of-territory message logic is also written out twice and the confirmation code is hard to follow. Replies that already carry every field must behave exactly as they do now.

Right now onResponse parses the body and then calls getString on "message", "pick_not_in_territory", "drop_not_in_territory", "pick_and_drop_too_far_away" and "custom_text" before it looks at status_code. Each of those calls throws JSONException when its key is missing. The value read from "message" is thrown away, and the pickup and drop texts only matter for a 204 reply or for a 409 whose stored check status is "2". Even so, all of them are required for every reply. A missing key drops into the catch block, which shows ExceptionDialog type 2 and then dismisses loading. The toofar pref is never written in that case, and no branch runs.

Take a realistic accepted reply, {"status_code":200,"zone_id":5}, in mode CP, with the floor field holding "12", the street field holding "Main Street" and the activity's postalCode set to "560001". With the current lines, getString("message") throws at once. The user sees the exception dialog, pickdropterritory is never stored and submitAddress is never reached. With the new lines, the toofar block is skipped because the key is absent. The status is read once as "200", zone 5 is stored as "5" under pickdropterritory, and both fields pass the checks. Because postalCode is non-null and non-empty, submitAddress runs. That is exactly what the full reply does today.

A second case is {"status_code":"409"} while pincode_check_territory_status holds "1". Today this also throws before the branch. With the new lines it reaches the 409 branch, the stored status is not "2", and fetchTerritories(type) runs, which is what the branch was written to do.

The cause is structural: the handler reads every optional field up front into locals so that the 204 and 409 branches can share them. I could patch it by switching all five reads to optString. I don't want that, because a 204 reply that lacks the text it is meant to show would then pop up a dialog with an empty message and no sign that anything went wrong. The better rule is that each value is read where it is used and is required there. So the out-of-territory display becomes a single private method, showTerritoryMessage, that picks one key from the type: "pick_not_in_territory" for 1, "drop_not_in_territory" for 2, "pick_and_drop_too_far_away" otherwise. It reads that key and "custom_text" with getString. A missing value still throws into the existing catch block, so the error path for a reply that really lacks its message stays the same. The 204 branch and the "2" arm of the 409 branch both call it, which also removes the duplicated three-way if.

The too-far text needs different handling, because it is saved for every parsed reply before the status is checked. I keep that placement and guard it with has("pick_and_drop_too_far_away"). A reply that carries the key still overwrites the stored toofar text as before. A reply without it now leaves the stored value alone. That is a visible difference, and I think it is the right one: writing an empty string over a good stored text would be worse than keeping it. If the key is present with a JSON null, getString behaves as it does now, so nothing changes there.

The "message" read goes away entirely, since nothing used its value. Its only effect was to make the key mandatory.

status_code is currently fetched through optString three times in the chain. I read it once into statusCode and compare it as a string in the same way. A numeric 204 still matches "204", a missing code still gives "", and it still falls through to the "Try Again Some Error Occured" toast, which I leave untouched.

The zone handling moves into storeZone without any change in meaning. Mode CP writes zone_id under pickdropterritory, and M or R write it under drivemeterritory, both through the session prefs editor with a commit. Other modes read no zone_id at all. A missing zone_id in CP, M or R still throws JSONException into the catch block. That is the only key a 200 reply still needs, and only in those modes.

The confirmation call is the last awkward spot. Its text argument is a conditional whose first operands always hold. flatFloor was just assigned from a trim() result, so it is never null, and address is the result of a concatenation, so it is never null either. The expression therefore always yields address, as the comment beside it already admits. I pass the composed address directly, built by a small static confirmAddress helper. The helper forms "flatFloor, street" and calls isValidPincode on it once, as the current ternary does. If isValidPincode accepts it, the helper appends ", " and the postal code. With flat "12", street "Main Street" and a null postalCode, isValidPincode decides the result: if it rejects "12, Main Street", that string is shown unchanged, and if it accepts it, the result is "12, Main Street, null", the same text the current lines would build. The ConfirmDialog is still created before the postal-code check and still goes unshown when submitAddress runs.

Callers are not affected. The constructor signature, the public fields activity, type and callback, and the Response.Listener contract all stay as they are, so PinLocationActivity's new PinLocationResponseHandler(this, flag, progressDialog) keeps compiling and behaving the same. The new methods are private. No imports change: AppPrefs, JSONObject and JSONException are already imported and used. The catch block stays exactly as it is, and LoadingHelper.dismiss() still runs after both the success and the failure paths.

There are edge cases to check. A 204 reply that carries "pick_not_in_territory" and "custom_text" but not the drop text now works for type 1 but still fails for type 2, which is the intended strictness. A 409 with status "2" and a missing custom_text still shows the exception dialog. If the type is anything other than 1 or 2 and the too-far key is absent, the reply still fails at display time, because that key is both the optional pref value and the required message. Field validation is unchanged: street is checked first, and an empty flat field asks for "Enter Shop/Store Number" in FS and "Enter House/Flat Number" otherwise.

Several comments have to follow the code. The class header should say that the too-far text is saved only when present, that each text is read only when shown, and that a reply missing what its status needs gets the ExceptionDialog. The type field's doc should point at the method that now uses it. The catch comment should mention missing needed values as well as malformed bodies. The 409 comment should note that it is the only place besides 204 that reads the texts.

A test should pin down several behaviours. A bare 200 reply in mode CP stores the zone and reaches submitAddress or the confirmation. A bare 200 in mode FS needs no zone_id at all. A 409 without any texts and with stored status "1" calls fetchTerritories with the same type. A 204 for each of types 1, 2 and 3 shows the matching text with custom_text. A 204 missing its matching text shows the exception dialog and still dismisses loading. A reply without the too-far key leaves an earlier stored toofar value in place, while one with the key overwrites it.

Replies that carry every field take exactly the same path as before and write the same prefs, so the server contract and the stored pref names are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a pin-location territory check for PinLocationActivity. After saving the
- * too-far text in session prefs, it branches on status_code: 204 shows an out-of-territory message
- * chosen by type, and 200 records the zone id for the current mode, then validates the address
- * fields before submitting or asking for confirmation. 409 either shows the message or calls
- * fetchTerritories, and anything else shows a toast. A malformed body shows an ExceptionDialog.
+ * too-far text in session prefs when the reply carries it, it branches on status_code: 204 shows an
+ * out-of-territory message chosen by type, and 200 records the zone id for the current mode, then
+ * validates the address fields before submitting or asking for confirmation. 409 either shows the
+ * message or calls fetchTerritories, and anything else shows a toast. A territory text is read only
+ * when it is shown, and zone_id only in modes that keep one. A malformed body, or one missing a
+ * value that its status needs, shows an ExceptionDialog.
  * The loading indicator is dismissed after the body parses and after it fails to parse.
  */
 package app.location;
@@ -30,7 +32,8 @@
 public final class PinLocationResponseHandler implements Response.Listener {
     public final PinLocationActivity activity;
     /**
-     * Selects the message: 1 the pickup text, 2 the drop text, any other value the too-far text.
+     * Selects the message shown by showTerritoryMessage: 1 the pickup text, 2 the drop text, any
+     * other value the too-far text.
      */
     public final int type;
     public final ChangeLocationDialog callback;
@@ -46,42 +49,23 @@
         Log.d("Pin Location Response", response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            jsonObject.getString("message");
-            String pickNotInTerritory = jsonObject.getString("pick_not_in_territory");
-            String dropNotInTerritory = jsonObject.getString("drop_not_in_territory");
-            String tooFar = jsonObject.getString("pick_and_drop_too_far_away");
-            String customText = jsonObject.getString("custom_text");
-            AppPrefs appPrefs = pinLocationActivity.sessionPrefs;
-            // Saved before the status is checked, so every parsed reply overwrites the stored
-            // toofar text.
-            appPrefs.editor.putString("toofar", tooFar);
-            appPrefs.editor.commit();
-            // status_code is compared as a string, so a numeric 204 matches "204" and a missing
-            // code gives "".
-            if (jsonObject.optString("status_code").equals("204")) {
-                if (type == 1) {
-                    changeLocationDialog.showMessages(pickNotInTerritory, customText);
-                } else if (type == 2) {
-                    changeLocationDialog.showMessages(dropNotInTerritory, customText);
-                } else {
-                    changeLocationDialog.showMessages(tooFar, customText);
-                }
-            } else if (jsonObject.optString("status_code").equals("200")) {
+            // The too-far text is saved before the status is checked, so every reply that carries
+            // it overwrites the stored toofar text; a reply without it leaves the stored text as is.
+            if (jsonObject.has("pick_and_drop_too_far_away")) {
+                AppPrefs appPrefs = pinLocationActivity.sessionPrefs;
+                appPrefs.editor.putString("toofar", jsonObject.getString("pick_and_drop_too_far_away"));
+                appPrefs.editor.commit();
+            }
+            // status_code is read once and compared as a string, so a numeric 204 matches "204"
+            // and a missing code gives "".
+            String statusCode = jsonObject.optString("status_code");
+            if (statusCode.equals("204")) {
+                showTerritoryMessage(jsonObject, type, changeLocationDialog);
+            } else if (statusCode.equals("200")) {
 
-                // Mode CP stores zone_id under pickdropterritory and modes M or R under
-                // drivemeterritory; other modes store none. A missing zone_id throws into the
-                // catch block.
-                if (pinLocationActivity.mode.equalsIgnoreCase("CP")) {
-                    AppPrefs appPrefs2 = pinLocationActivity.sessionPrefs;
-                    appPrefs2.editor.putString("pickdropterritory", String.valueOf(jsonObject.getInt("zone_id")));
-                    appPrefs2.editor.commit();
-                }
-
-                if (pinLocationActivity.mode.equalsIgnoreCase("M") || pinLocationActivity.mode.equalsIgnoreCase("R")) {
-                    AppPrefs appPrefs3 = pinLocationActivity.sessionPrefs;
-                    appPrefs3.editor.putString("drivemeterritory", String.valueOf(jsonObject.getInt("zone_id")));
-                    appPrefs3.editor.commit();
-                }
+                // Only zone_id is needed from an accepted reply, and only in modes that keep one;
+                // the territory texts are not read here.
+                storeZone(jsonObject);
 
                 // Both fields are trimmed and stored on the activity before they are checked.
                 pinLocationActivity.flatFloor = pinLocationActivity.tvFloor.getText().toString().trim();
@@ -105,32 +89,18 @@
                     if (pinLocationActivity.postalCode != null && !pinLocationActivity.street.isEmpty() && !pinLocationActivity.postalCode.isEmpty()) {
                         pinLocationActivity.submitAddress();
                     } else {
-                        // If isValidPincode rejects "flatFloor, street", that string is the
-                        // address, e.g. "12, Main Street"; if it accepts it, ", " and the postal
-                        // code are appended.
-                        String address = !pinLocationActivity.isValidPincode(pinLocationActivity.flatFloor + ", " + pinLocationActivity.street) ? pinLocationActivity.flatFloor + ", " + pinLocationActivity.street : pinLocationActivity.flatFloor + ", " + pinLocationActivity.street + ", " + pinLocationActivity.postalCode;
-                        String flatFloor = pinLocationActivity.flatFloor;
-                        // The first operand of each || already holds, since flatFloor comes from
-                        // trim() and address from concatenation, so address is always the text
-                        // shown.
+                        // The confirmation always shows the composed address; see confirmAddress.
                         confirmDialog.showConfirm("Are you Sure?", "You have selected this Address - ",
-                                (flatFloor != null || !flatFloor.equalsIgnoreCase(""))
-                                && (address != null || !pinLocationActivity.postalCode.equalsIgnoreCase("")) ? address : "",
+                                confirmAddress(pinLocationActivity),
                                 new PinExitDialogListener(pinLocationActivity, confirmDialog));
                     }
                 }
-            } else if (jsonObject.optString("status_code").equals("409")) {
-                // With 409, a stored check status of "2" shows the out-of-territory message. Any
-                // other value, including a missing one (""), re-checks against the territory list
-                // for the same type.
+            } else if (statusCode.equals("409")) {
+                // With 409, a stored check status of "2" shows the out-of-territory message, the
+                // only case here that reads the territory texts. Any other value, including a
+                // missing one (""), re-checks against the territory list for the same type.
                 if (pinLocationActivity.sessionPrefs.prefs.getString("pincode_check_territory_status", "").equalsIgnoreCase("2")) {
-                    if (type == 1) {
-                        changeLocationDialog.showMessages(pickNotInTerritory, customText);
-                    } else if (type == 2) {
-                        changeLocationDialog.showMessages(dropNotInTerritory, customText);
-                    } else {
-                        changeLocationDialog.showMessages(tooFar, customText);
-                    }
+                    showTerritoryMessage(jsonObject, type, changeLocationDialog);
                 } else {
                     pinLocationActivity.fetchTerritories(type);
                 }
@@ -140,7 +110,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSON failure shows an ExceptionDialog; loading is still dismissed below.
+            // A JSON failure, including a territory text or zone_id that is missing where it is
+            // needed, shows an ExceptionDialog; loading is still dismissed below.
             new ExceptionDialog(pinLocationActivity.context, 2).show(2);
         }
         LoadingHelper.dismiss();
@@ -151,4 +122,53 @@
         this.type = type;
         this.callback = changeLocationDialog;
     }
+
+    /**
+     * Shows the out-of-territory message for the given type: 1 the pickup text, 2 the drop text,
+     * any other value the too-far text. Only the text for that type and custom_text are read, so a
+     * reply missing one of them throws JSONException.
+     */
+    private void showTerritoryMessage(JSONObject jsonObject, int type, ChangeLocationDialog changeLocationDialog) throws JSONException {
+        String key;
+        if (type == 1) {
+            key = "pick_not_in_territory";
+        } else if (type == 2) {
+            key = "drop_not_in_territory";
+        } else {
+            key = "pick_and_drop_too_far_away";
+        }
+        changeLocationDialog.showMessages(jsonObject.getString(key), jsonObject.getString("custom_text"));
+    }
+
+    /**
+     * Mode CP stores zone_id under pickdropterritory and modes M or R under drivemeterritory;
+     * other modes store none and read no zone_id. A missing zone_id throws JSONException.
+     */
+    private void storeZone(JSONObject jsonObject) throws JSONException {
+        PinLocationActivity pinLocationActivity = this.activity;
+        if (pinLocationActivity.mode.equalsIgnoreCase("CP")) {
+            AppPrefs appPrefs = pinLocationActivity.sessionPrefs;
+            appPrefs.editor.putString("pickdropterritory", String.valueOf(jsonObject.getInt("zone_id")));
+            appPrefs.editor.commit();
+        }
+
+        if (pinLocationActivity.mode.equalsIgnoreCase("M") || pinLocationActivity.mode.equalsIgnoreCase("R")) {
+            AppPrefs appPrefs = pinLocationActivity.sessionPrefs;
+            appPrefs.editor.putString("drivemeterritory", String.valueOf(jsonObject.getInt("zone_id")));
+            appPrefs.editor.commit();
+        }
+    }
+
+    /**
+     * The address shown for confirmation. If isValidPincode rejects "flatFloor, street", that
+     * string is the address, e.g. "12, Main Street"; if it accepts it, ", " and the postal code
+     * are appended.
+     */
+    private static String confirmAddress(PinLocationActivity pinLocationActivity) {
+        String address = pinLocationActivity.flatFloor + ", " + pinLocationActivity.street;
+        if (pinLocationActivity.isValidPincode(address)) {
+            address = address + ", " + pinLocationActivity.postalCode;
+        }
+        return address;
+    }
 }
